A balloon body can only show its built-in text today. A screen that wants something else inside, such as a small form or an icon row, has to inflate its own layout, put it into the content area, deal with the leftover text view and keep a separate reference to the result.

Let callers hand over a layout resource when they inflate the balloon body. That layout should appear in the content area with the built-in text hidden, and its root view should be reachable from the returned binding. Callers who pass no layout must get what they get today.

The binding gives out the pieces of the balloon body as fields: among them `contentLayout`, the frame that holds what the balloon shows, and `textView`, the stock text. `inflate` takes an inflater, a parent and `attachToParent`, and nothing in that signature lets a caller say what the content should be. The body always comes back set up for text.

A caller can work around this, because the fields are public. It would inflate its layout against `contentLayout`, add it, hide `textView`, and carry its own reference beside the binding. Each of those steps is easy to get slightly wrong: inflating with a null root drops the layout params declared in the resource, and forgetting the text view leaves an empty or stale label sharing the frame. This class already exists to turn a layout resource into ready references, so the steps belong here.

The way in is a four-argument `inflate` with a trailing `contentLayoutRes`. The three-argument form stays and passes 0, which is never a valid resource ID on Android and so serves as "no custom content". I prefer that to a second factory with its own copy of the body inflation, since the rule about attaching by hand and the non-null parent then lives in one place. The two forms differ in argument count, so existing calls resolve exactly as they do now.

Taking a ready-made `View` instead of a resource ID is the obvious alternative. I decide against it because the view would have to be created before `contentLayout` exists, so it could not get its layout params from that frame. With a resource ID the binding can inflate against the right parent and with the same inflater, which means the custom layout picks up the same context and theme as the body.

The new view has to be stored in a final field, so it must exist before the constructor runs. That is why `bind` takes the inflater and the resource ID, and why the content is added just before the binding is constructed, after the lookup of `balloon_wrapper` has succeeded. The position matters for another reason. If the custom layout happens to reuse one of the balloon's own IDs, say `balloon_text`, a lookup made after insertion might land on the wrong view. With every lookup done first, the custom tree cannot shadow anything.

For the built-in text I choose `View.GONE` over emptying the content frame. The text view probably sits inside `contentLayout`, but clearing the frame would rest on that and would throw out any other child living there. Hiding only the text works wherever it sits, and a `FrameLayout` normally leaves gone children out of its measurement, so the balloon sizes itself to the custom content. `textView` stays a valid, non-null reference, so code that sets its text or colour without checking which kind of balloon it has does not break.

Inside the helper, the layout is inflated with `contentLayout` as root but with attaching turned off. Attaching directly would make the inflater return `contentLayout` itself, and the caller needs the root of its own layout. The frame still generates the layout params, and `addView` then keeps them. The price is that a resource whose root is a merge tag cannot be used, because the platform throws `InflateException` for a merge without attachment. I accept that and say so in a comment, since a merge has no single root to offer through `customContent` anyway.

Take two calls. `inflate(inflater, parent, false)` today goes straight to `bind(view)` and returns the seven constructor values. Under the new lines it passes 0, the helper returns null before touching any view, and the binding carries the same seven values plus a null `customContent`. Now suppose a caller has a resource `R.layout.tip_form` whose root is a `LinearLayout`. Today there is no argument to put it in. Under the new lines `inflate(inflater, parent, false, R.layout.tip_form)` returns a binding whose `customContent` is that `LinearLayout`, whose parent is `contentLayout`, and whose `textView` has visibility `GONE`.

The order of attaching stays as it is: when `attachToParent` is true, the body is added to the parent before `bind` runs. It follows that an unusable content resource throws after the body is already in the parent, just as any failure inside `bind` does at present. Reversing that would alter what existing callers observe on failure, so I leave it alone. Within the helper, though, the custom layout is inflated before the text is hidden, so a failed inflation does not leave the label hidden.

The class comment needs correcting, because it promises that every field of a returned binding is non-null. That no longer holds for `customContent`, so the comment has to name the exception and its condition. I put a short remark on the field too, since that is where someone about to dereference it looks. The getter and all present fields keep their names and types.

Tests should pin both forms. For the three-argument call, `customContent` is null, the content frame has the same children as the raw layout and the text view's visibility is untouched; passing 0 explicitly gives the same result. For a real resource, `customContent` is the root of that layout and a direct child of `contentLayout`, its declared width and margins survive, and the text view is gone but non-null. A layout that reuses `balloon_text` as an ID is worth a case as well: `textView` must still be the body's own.

@@ -3,7 +3,8 @@
  * and optionally attaches it, then bind looks up each required child by ID and casts it into a
  * public field. The root FrameLayout is stored twice, as balloonRoot and as the private rootLayout
  * returned by getRootLayout. Instances are built only through inflate, so every field of a
- * returned binding is non-null.
+ * returned binding is non-null, except customContent, which is null unless the caller asked for
+ * a content layout of its own.
  */
 package app.core;
 
@@ -21,11 +22,13 @@
     private final FrameLayout rootLayout;
     public final DrawableTextView textView;
     public final FrameLayout wrapperLayout;
+    // Root of the caller's content layout, or null when the balloon shows its own text view.
+    public final View customContent;
 
     private BalloonLayoutBinding(
             FrameLayout rootLayout, FrameLayout balloonRoot, ImageView arrowView,
             BalloonCardView cardView, FrameLayout contentLayout, DrawableTextView textView,
-            FrameLayout wrapperLayout
+            FrameLayout wrapperLayout, View customContent
     ) {
         this.rootLayout = rootLayout;
         this.balloonRoot = balloonRoot;
@@ -34,6 +37,7 @@
         this.contentLayout = contentLayout;
         this.textView = textView;
         this.wrapperLayout = wrapperLayout;
+        this.customContent = customContent;
     }
 
     public final FrameLayout getRootLayout() {
@@ -45,6 +49,20 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /*
+     * Same as the three-argument inflate, but also inflates contentLayoutRes into contentLayout
+     * and hides the built-in text view. The root of that layout is available as customContent.
+     * Passing 0 means no custom content.
+     */
+    public static BalloonLayoutBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            int contentLayoutRes
+    ) {
         // Inflating with attachToParent false makes inflate return the layout's own root instead
         // of the parent; attaching is then done by hand, so parent must be non-null whenever
         // attachToParent is true.
@@ -53,10 +71,34 @@
             parent.addView(view);
         }
 
-        return bind(view);
+        return bind(view, inflater, contentLayoutRes);
     }
 
-    private static BalloonLayoutBinding bind(View view) {
+    private static View addCustomContent(
+            LayoutInflater inflater,
+            FrameLayout contentLayout,
+            DrawableTextView textView,
+            int contentLayoutRes
+    ) {
+        if (contentLayoutRes == 0) {
+            return null;
+        }
+
+        // Inflating without attaching makes inflate return the custom root instead of
+        // contentLayout, which still supplies the layout params. A layout with a merge root
+        // cannot be inflated this way and fails with InflateException.
+        View customContent = inflater.inflate(contentLayoutRes, contentLayout, false);
+        // Hidden rather than removed, so textView stays usable for callers that still set it up.
+        textView.setVisibility(View.GONE);
+        contentLayout.addView(customContent);
+        return customContent;
+    }
+
+    private static BalloonLayoutBinding bind(
+            View view,
+            LayoutInflater inflater,
+            int contentLayoutRes
+    ) {
         // The cast requires the layout root to be a FrameLayout; any other root type fails here
         // with ClassCastException.
         FrameLayout root = (FrameLayout) view;
@@ -83,7 +125,11 @@
                         child = ViewFinder.findChildViewById(view, id);
                         if (child != null) {
                             FrameLayout wrapper = (FrameLayout) child;
-                            return new BalloonLayoutBinding(root, root, arrow, card, content, text, wrapper);
+                            // Added only after all lookups, so an ID reused in the custom layout
+                            // cannot be mistaken for one of the balloon's own views.
+                            View custom = addCustomContent(inflater, content, text, contentLayoutRes);
+                            return new BalloonLayoutBinding(
+                                    root, root, arrow, card, content, text, wrapper, custom);
                         }
                     }
                 }
